When sending unsent barcodes fails, the background job always asks WorkManager to retry, whatever went wrong and however many times it has already failed. A bug or bad data behind the upload therefore gets retried with backoff again and again until the next three-day period, and each failure reaches Crashlytics with no context. Retries should be kept for transient network problems and capped at a small number of attempts. Anything else should end the run as failed. Each failure should also be logged locally and reported with its attempt number and whether it looked like a network error.

Today `doWork` wraps the call to `BarcodeClient.getInstance().sendUnsentBarcodes(...)` in a single `catch (Exception e)`. That block passes the exception to `FirebaseCrashlytics.recordException` and returns `ListenableWorker.Result.retry()`. The catch does not look at what was thrown or at how many attempts have already run. A `NullPointerException` from bad stored data gets exactly the same treatment as a dropped connection. Nothing is written to logcat either, so during development a failing upload is silent apart from the "Barcode work has started!" debug line.

The cause is the unconditional retry. For periodic work, `retry()` reschedules the run with backoff inside the current period. A deterministic failure therefore keeps running, failing and reporting the same crash until the period rolls over. I believe `failure()` on a `PeriodicWorkRequest` does not cancel the request. WorkManager simply waits for the next interval. So "give up now and try again in three days" is just `Result.failure()`, and I need no cancellation logic for it.

I want two rules. A failure is worth retrying only when it looks transient, and it gets at most a small fixed number of runs. For the first rule I add a private static helper. It walks the cause chain of the exception and reports true if any link is an `IOException`. Walking the chain matters because a client will often wrap an I/O error in an unchecked exception. A plain `catch (IOException e)` clause would miss those. It could also fail to compile if `sendUnsentBarcodes` declares no checked exceptions. Testing with `instanceof` inside the existing `catch (Exception e)` avoids both problems. For the second rule I use `getRunAttemptCount()`, which WorkManager already tracks. I compare it against a new private constant of five runs, placed beside `WORK_TAG`. Keeping my own counter in `SharedPreferences` would duplicate that state and could drift from it.

With those in place, the catch block builds one message from the 1-based attempt number and a "(network error)" or "(unexpected error)" suffix. It writes that message with `Log.e`, using the same `getSimpleName()` tag as the existing debug line. It attaches the attempt number with `setCustomKey` and the message with `crashlytics.log` before calling `recordException`, so the Crashlytics report says which attempt failed and how it was classified. The result is `retry()` only when the failure is transient and `attempt + 1 < MAX_RUN_ATTEMPTS`. In every other case it is `failure()`. The success path, the debug line and the `try` body stay as they are.

Two examples, with run attempt counts starting at 0. An `IOException` on the first run currently gives `retry()`. Under the new lines it still gives `retry()`, and it logs "Sending unsent barcodes failed on attempt 1 (network error)". An `IllegalStateException` on the first run currently gives `retry()`. Now it gives `failure()` with "(unexpected error)" in the message. An `IOException` with `getRunAttemptCount()` equal to 4 gives `retry()` today. Now it gives `failure()`, because 4 + 1 is not below 5, and the next regular period picks the work up with a fresh count.

On edge cases: a wrapped `SocketTimeoutException` three causes deep still counts as transient because of the chain walk. The walk ends at a null cause. `Throwable` refuses self-causation, so a trivial one-link loop cannot occur. `setCustomKey` and `log` are plain methods of the Crashlytics instance already in use. The only new import is `java.io.IOException`. `scheduleWork`, `cancelWork`, `WORK_TAG` and the public `companion` field are unchanged, so the boot receiver and the test keep calling them exactly as they do now.

One difference is visible to callers. The test builds a `OneTimeWorkRequest` for this worker, and for one-time work `failure()` is terminal. A request whose upload throws a non-I/O exception now ends in the FAILED state instead of going back to ENQUEUED for a retry. Whatever that test expects for failing uploads probably has to be checked against this.

A test should pin down four things. An `IOException` on attempt 0 yields RETRY. An unchecked exception whose cause is an `IOException` also yields RETRY. A plain `RuntimeException` yields FAILURE straight away. An `IOException` on the fifth run yields FAILURE. The success case should still return SUCCESS.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.rv150.bestbefore.network.BarcodeClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeWorker extends Worker {
@@ -34,6 +35,7 @@
     @Override
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
+        final int attempt = getRunAttemptCount();
         try {
             Log.d(BarcodeWorker.class.getSimpleName(), "Barcode work has started!");
             BarcodeClient.getInstance()
@@ -41,10 +43,35 @@
             result = ListenableWorker.Result.success();
         }
         catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            result = ListenableWorker.Result.retry();
+            final boolean transientFailure = isTransient(e);
+            final String message = "Sending unsent barcodes failed on attempt " + (attempt + 1)
+                    + (transientFailure ? " (network error)" : " (unexpected error)");
+            Log.e(BarcodeWorker.class.getSimpleName(), message, e);
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("barcode_work_attempt", attempt);
+            crashlytics.log(message);
+            crashlytics.recordException(e);
+            if (transientFailure && attempt + 1 < MAX_RUN_ATTEMPTS) {
+                result = ListenableWorker.Result.retry();
+            }
+            else {
+                // Periodic work that fails is not cancelled; it runs again in the next period.
+                result = ListenableWorker.Result.failure();
+            }
         }
         return result;
+    }
+
+    /**
+     * A failure is worth retrying only if an I/O error appears somewhere in its cause chain.
+     */
+    private static boolean isTransient(@NonNull Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,6 +79,11 @@
      * enqueued under the old name running and uncancellable here.
      */
     private static final String WORK_TAG = "SEND_BARCODES_WORK";
+
+    /**
+     * Runs allowed within one period before a transient failure stops being retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public static final class Companion {
         private Companion() {
